The upload tests check the `maxConcurrentUploads` setting at only one moment, right after the session arrives. Nothing checks that the limit still holds as jobs finish and queued ones are started in their place, which is where an off-by-one in the hand-over would show. The suite should drive several multi-part jobs through a small limit and confirm that the limit is never exceeded and that every file still arrives intact.

Today the limit is checked only in `setTokenAndConfigureDecideWhatStarts`. After `setToken`, that test counts `Collections.frequency(statuses(), "uploading")` once and expects 1. From then on it only waits for `asList("queued", "done", "done")` and then for the first job to be "done". The later moment, when one job finishes and the next is promoted from queued to uploading, is never checked. That is also the riskier path, because it depends on the service noticing a free slot. A bug that starts every remaining job there, or one that starts a new job before the finished one lets go of its slot, would pass every current test.

I want the limit checked for as long as the queue is draining. `waitFor` already polls every 20 ms. The simplest way is a variant that, on each poll, reads the statuses, asserts that no more than `max` are "uploading", and then evaluates the caller's condition. An instance helper built on `waitFor` keeps the timeout and poll interval in one place. It has to be an instance method rather than static because it calls `statuses()`. I could instead count overlapping PUTs inside the server, but that would need a new hook in `UploadServer`. The queue statuses are also what the JavaScript host acts on, so the check belongs there. I could extend the existing Wi-Fi test instead, but its held-back image job and its network switch would muddy a failure. A separate test keeps the cause obvious.

The new test sets the limit to 2 and enqueues four 2500-byte jobs with no MIME type, so the Wi-Fi rule plays no part. Each job needs (2500 + 999) / 1000 = 3 parts. Enqueueing before `setToken` keeps all four queued at first, so the moment the session arrives exactly two should be uploading. This mirrors how the existing test expects exactly 1 under limit 1. Then the bounded wait runs until the statuses read "done" four times. Under the current tests, a promotion that wrongly left three jobs uploading goes unnoticed. With the helper, the first poll that sees three fails with "uploading 3 > 2". After the queue drains, each job's `nodeId` must name a joined file equal to its source bytes. `server.puts` must read 4 × 3 = 12, which shows that no part was sent twice while jobs were being swapped in and out.

The check is sampled, so an overlap shorter than one poll can slip past. It can produce a false pass but never a false failure, so it only ever adds coverage. Job order in `jobs()` follows enqueue order, which the other tests already rely on when they index by position. `tearDown` still cancels everything on `UploadService.factory.instance` before stopping the server, so nothing new is needed there.

Nothing outside the test file changes, and the existing tests and their assertions stay as they are.

@@ -133,6 +133,17 @@
             assertTrue("timed out", i < 500);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Like waitFor, but every poll also checks that at most max jobs are uploading at once.
+     */
+    void waitForWithinLimit(int max, BooleanSupplier c) throws InterruptedException {
+        waitFor(() -> {
+            int n = Collections.frequency(statuses(), "uploading");
+            assertTrue("uploading " + n + " > " + max, n <= max);
+            return c.getAsBoolean();
+        });
     }
 
     // A queue an earlier run saved: job h uploading, its server upload made and part 1 of 3 sent
@@ -297,4 +308,23 @@
         waitFor(() -> statuses().equals(asList("failed", "done")));
         assertEquals("local", ((Map) jobs().get(0).get("error")).get("kind"));
     }
+
+    @Test
+    public void maxConcurrentUploadsHoldsWhileTheQueueDrains() throws Exception {
+        // Two at a time over four three-part jobs, so the last two start only as earlier ones
+        // finish.
+        call("configure", Map.of("maxConcurrentUploads", 2.0));
+        byte[][] data = {bytes(2500, 1), bytes(2500, 2), bytes(2500, 3), bytes(2500, 4)};
+        List<Map<String, Object>> js = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) js.add(job("j" + i, "j" + i + ".bin", null, data[i]));
+        call("enqueue", js);
+        call("setToken", session());
+        assertEquals(2, Collections.frequency(statuses(), "uploading"));
+        waitForWithinLimit(2, () -> statuses().equals(asList("done", "done", "done", "done")));
+        for (int i = 0; i < data.length; i++) {
+            assertArrayEquals(data[i], server.file((String) jobs().get(i).get("nodeId")));
+        }
+        // Four jobs of three parts each, none sent twice.
+        assertEquals(12, server.puts.get());
+    }
 }
